The EglCore constructor does display setup, config selection and context creation all in one block. The optional recordable attribute is toggled by a ternary that puts EGL_NONE mid-list with a stray value after it. Config selection should read plainly and sit apart from context setup, with no change in behaviour.

Today the constructor builds the config attribute list inline. The recordable request is one ternary element. When the flag is set, it becomes EGL_RECORDABLE_ANDROID followed by 1. Otherwise it becomes EGL_NONE followed by a leftover 1 and a second EGL_NONE. The list works only because EGL stops reading at the first EGL_NONE. A reader has to notice that to see why the dangling 1 is harmless. The same stretch of the constructor then runs eglChooseConfig, checks the count and stores the config. All of that is interleaved with eglInitialize and eglCreateContext.

I want config selection in its own private method that takes the flags and returns the chosen EGLConfig. The constructor then reads as three steps: initialize, choose a config, create a context. Inside the method, the attribute list keeps a reserved pair before the final terminator. That pair starts as EGL_NONE, 0, and an explicit if fills it with EGL_RECORDABLE_ANDROID, 1 when FLAG_RECORDABLE is set. This names the optional attribute where it is decided. I keep a plain int array rather than a growable list, because eglChooseConfig takes an int[] with an offset and the array is short.

Behaviour must not move. The error message "no EGL config" and the RuntimeException type stay. The count check and the single-config request stay. mConfig is still assigned before eglCreateContext uses it. The new method runs after eglInitialize, so mDisplay is already valid when it is called. The comment about requesting at most one config moves along with the call it describes. The encoder constructs this class with flags 1, so the recordable path is the one that matters most. A test should pin down that both flag values still yield a config, and that flags 1 still asks for the recordable attribute.

Two examples of the tail of the list after the EGL_RENDERABLE_TYPE pair. With flags 0, the present code gives EGL_NONE, 1, EGL_NONE and the new code gives EGL_NONE, 0, EGL_NONE. EGL stops at the first EGL_NONE in both, so the requested attributes are identical. With flags 1, both give EGL_RECORDABLE_ANDROID, 1, EGL_NONE.

@@ -38,22 +38,35 @@
         if (!EGL14.eglInitialize(mDisplay, version, 0, version, 1)) {
             throw new RuntimeException("eglInitialize failed");
         }
+        mConfig = chooseConfig(flags);
+        mContext = EGL14.eglCreateContext(mDisplay, mConfig, sharedContext, new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+        if (mContext == null || mContext == EGL14.EGL_NO_CONTEXT) {
+            throw new RuntimeException("eglCreateContext failed");
+        }
+    }
+
+    /**
+     * Returns an RGBA8888 config that renders GLES 2; with FLAG_RECORDABLE it must also suit a
+     * video encoder's surface.
+     */
+    private EGLConfig chooseConfig(int flags) {
         int[] attribs = {
                 EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8,
                 EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-                (flags & FLAG_RECORDABLE) != 0 ? EGL_RECORDABLE_ANDROID : EGL14.EGL_NONE, 1,
+                // Room for the recordable pair; until filled, the list ends at this EGL_NONE.
+                EGL14.EGL_NONE, 0,
                 EGL14.EGL_NONE};
+        if ((flags & FLAG_RECORDABLE) != 0) {
+            attribs[attribs.length - 3] = EGL_RECORDABLE_ANDROID;
+            attribs[attribs.length - 2] = 1;
+        }
         EGLConfig[] configs = new EGLConfig[1];
         int[] num = new int[1];
         // At most one config is requested; a count of 0 means none matched.
         if (!EGL14.eglChooseConfig(mDisplay, attribs, 0, configs, 0, 1, num, 0) || num[0] == 0) {
             throw new RuntimeException("no EGL config");
         }
-        mConfig = configs[0];
-        mContext = EGL14.eglCreateContext(mDisplay, mConfig, sharedContext, new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
-        if (mContext == null || mContext == EGL14.EGL_NO_CONTEXT) {
-            throw new RuntimeException("eglCreateContext failed");
-        }
+        return configs[0];
     }
 
     public EGLSurface createWindowSurface(Surface surface) {
